The forgot-password screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Back navigation between the two panels is written out twice, once for the title image and once for the hardware key. The phone number checks and their tips are copied into both the send-code and verify steps. The server message is pulled out of the reply in three callbacks, and the send-code button styling is spelled out twice. The password length check also tests two strings already known to be equal. Each of these should live in one place, and the screen must behave exactly as it does now.

The activity runs a two-panel flow, and several parts of it exist as copies. The plainest case is back navigation. Both the `back_image` branch of `OnClick` and `onKeyDown` (for `KEYCODE_BACK`) run the same test. If `ll_first` is visible they call `finish()`. Otherwise, if `ll_second` is visible, they make `ll_first` visible and hide `ll_second`. Nothing forces the two copies to stay in step. If the second panel ever needs extra cleanup on the way back, one entry point would get it and the other would not.

The phone validation is copied too. The `send_code` branch and the `btn_login` branch each run `TextUtils.isEmpty` and then `DdUtil.checkPhoneNumber`. Each shows "请输入手机号码！" or "请输入正确的手机号码", and only the variable differs: `userName` in one branch, `userName_` in the other. The three `onGetFinish` callbacks all pull the message with `DdUtil.getStr(DdUtil.getInfoMap(j).get("infomsg"))`. The handler sets text, clickability and colour on `send_code` in both of its branches, with only the values changing.

I plan to move each repeated piece into a small private method, so every copy becomes one call. `goBack()` will hold the panel test and be called from both `back_image` and `onKeyDown`. `checkPhone(String)` will show the right tip and return whether the number can be used. `getInfoMsg(JSONObject)` will return the reply's message. `setSendCodeState(String, boolean, int)` will apply the three button properties. The label changes made when the code passes will go into `showSecondPanel()`, so the `btn_login` callback reads as "verified, so show the second panel". All of these are private, so nothing outside the activity can notice them. The public `whichActivity` field and the `MESSAGE`/`RESMESSAGE` constants stay as they are. Callers set `ForgetPwdActivity.whichActivity` to false or true before starting the screen, and that still compiles and behaves the same.

`checkPhone` returns a boolean rather than the message text. Both callers only need to know whether to go on, and the tips are shown the same way in both. Returning the text would make each caller show the tip itself, which is the duplication I'm removing. In `btn_login`, the outer `else {` that wrapped the code check becomes `if (checkPhone(userName_)) {`, so the nesting depth and indentation of the inner code-check block stay the same. In `send_code`, `} else { //获取验证码` becomes `if (checkPhone(userName)) { //获取验证码`, and the request block below it is unchanged.

The order of assignments in `btn_login` matters. `userName_` and `code` are written before any validation, so a failed check still overwrites the stored values. I keep those two assignments first and unchanged, so the reset request sees exactly what it sees today.

In `getInfoMsg`, `DdUtil.getInfoMap(j)` must still run before `DdUtil.isRequestSuccess(j)`, as it does now. Each callback assigns `msg` as its first statement, so moving the expression into a method and calling it in the same position keeps that order.

The handler keeps its dispatch on `msg.what`. Only the bodies become calls: `setSendCodeState(msg.arg1 + "秒", false, R.color.black)` for `MESSAGE` and `setSendCodeState("发送验证码", true, R.color.white)` for `RESMESSAGE`. The helper calls `setText`, `setClickable` and `setTextColor(getResources().getColor(...))` in the same order as today. The handler is an anonymous inner class, so it can call a private method of the activity directly. It still runs on the looper it was created on, so the button is still only touched there. For example, when the countdown posts `MESSAGE` with `arg1` of 60, the button reads "60秒", is not clickable and uses the black colour, both now and afterwards. `RESMESSAGE` gives "发送验证码", clickable, in white.

The password check in `liji_login` reads `pwd.length() < 6 && second_pwd.length() < 6`. It sits inside `if (TextUtils.equals(pwd, second_pwd))`, so both strings are identical there and the second operand always matches the first. I reduce it to `pwd.length() < 6` and shorten the comment above it, which currently explains that the conjunction is redundant. Take "abc12" typed twice: the length is 5, so both the old and new test show "密码长度不能小于6位". With "abc123" typed twice the length is 6, the test is false in both versions, and the reset request is built.

`btn_login` has no `break`, so it falls through into `default`, which only breaks. That is harmless but reads like a mistake, and I add an explicit `break;` while I'm in that block. Control flow does not change, because `default` does nothing but break.

On the back path, `goBack()` copies the `if`/`else if` exactly, including the case where neither panel is visible and nothing happens. `onKeyDown` still calls it only for `KEYCODE_BACK` and still returns false for every key. So the framework's own back handling still runs after the panel logic, with the same effect as before. I leave that return value alone, because the task is deduplication, not a change to back behaviour. The comment on the return stays accurate. The comment in the `back_image` branch about which panel decides the step also stays, now directly above the `goBack()` call.

For `showSecondPanel()`, I move the comment about relabelling the shared register layout into the method's doc comment. It still explains why `set_pwd`, `input_pwd`'s hint, `ll_code_second` and `liji_login` change, and the six statements keep their order. I considered also extracting a `showFirstPanel()` for `goBack` to use. It would be a two-line method with a single caller once the back logic is merged, so I keep those two lines inside `goBack()`.

I also looked at the repeated empty `onGetBinError` and `onGet` overrides in the callbacks. An adapter base class would remove them, but I can't be sure whether `OnCallBack` is an interface or an abstract class. The `send_code` callback also does real work in `onGetBinError`. So I leave those anonymous classes as they are, rather than guess at a type defined elsewhere.

A test should drive both back entry points from each panel. From the second panel, both the title image and the back key should show the first panel with the typed values intact. From the first panel, both should finish the activity. For the phone check, an empty field should show "请输入手机号码！" in both the send-code and verify steps. A number rejected by `checkPhoneNumber`, such as "123", should show "请输入正确的手机号码" in both steps and send no request. On verify, `userName_` should still hold "123" after the rejection, as it does now. For the passwords, "abc12" twice should show the length tip, and "abc12" against "abc123" should show "2次输入密码不一致". The countdown messages should give the same button text, clickability and colour as before. A successful verification should produce the same panel labels: "新  密  码", the "请输入新密码" hint, the visible confirm row and "提  交".

@@ -97,13 +97,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MESSAGE) {
-                send_code.setText(msg.arg1 + "秒");
-                send_code.setClickable(false);
-                send_code.setTextColor(getResources().getColor(R.color.black));
+                setSendCodeState(msg.arg1 + "秒", false, R.color.black);
             } else if (msg.what == RESMESSAGE) {
-                send_code.setText("发送验证码");
-                send_code.setClickable(true);
-                send_code.setTextColor(getResources().getColor(R.color.white));
+                setSendCodeState("发送验证码", true, R.color.white);
             }
         }
     };
@@ -115,9 +111,8 @@
                 String pwd = input_pwd.getText().toString();
                 String second_pwd = ensure_second.getText().toString();
                 if (TextUtils.equals(pwd, second_pwd)) {
-                    // Both strings are known to be equal at this point, so this is simply a check
-                    // that the password has fewer than six characters.
-                    if (pwd.length() < 6 && second_pwd.length() < 6) {
+                    // Both strings are equal at this point, so checking one length is enough.
+                    if (pwd.length() < 6) {
                         DdUtil.showTip(mThis, "密码长度不能小于6位");
                     } else {
                         // The password and code are escaped with Uri.encode so characters such as
@@ -128,7 +123,7 @@
                         DdUtil.getJson(mThis, submit_url, new OnCallBack() {
                             @Override
                             public void onGetFinish(String url, JSONObject j, AjaxStatus status) {
-                                String msg = DdUtil.getStr(DdUtil.getInfoMap(j).get("infomsg"));
+                                String msg = getInfoMsg(j);
                                 boolean isRst = DdUtil.isRequestSuccess(j);
                                 if (isRst) {
                                     // The cached user is only updated when its phone matches the
@@ -165,11 +160,7 @@
                 // This reads the phone field afresh and does not touch userName_, which is only
                 // set at the verification step.
                 String userName = username.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    DdUtil.showTip(mThis, "请输入手机号码！");
-                } else if (!DdUtil.checkPhoneNumber(userName)) {
-                    DdUtil.showTip(mThis, "请输入正确的手机号码");
-                } else { //获取验证码
+                if (checkPhone(userName)) { //获取验证码
                     String revise_and_foger_url = DdUtil.getUrl(mThis, R.string.foget_and_revise_code) + "?userphone=" + userName;
                     Log.d(TAG, "忘记密码——>验证码  ：" + revise_and_foger_url);
                     // The button is disabled before the request to block repeat taps while it is
@@ -179,7 +170,7 @@
                     DdUtil.getJson(mThis, revise_and_foger_url, new OnCallBack() {
                         @Override
                         public void onGetFinish(String url, JSONObject j, AjaxStatus status) {
-                            String msg = DdUtil.getStr(DdUtil.getInfoMap(j).get("infomsg"));
+                            String msg = getInfoMsg(j);
                             if (DdUtil.isRequestSuccess(j)) {
                                 username.clearFocus();
                                 yanzheng.requestFocus();
@@ -214,22 +205,13 @@
             case R.id.back_image:
                 // Which panel is visible decides the step: the first panel closes the screen, the
                 // second returns to the first without clearing the typed values.
-                if (ll_first.getVisibility() == View.VISIBLE) {
-                    finish();
-                } else if (ll_second.getVisibility() == View.VISIBLE) {
-                    ll_first.setVisibility(View.VISIBLE);
-                    ll_second.setVisibility(View.GONE);
-                }
+                goBack();
 
                 break;
             case R.id.btn_login:
                 userName_ = username.getText().toString();
                 code = yanzheng.getText().toString();
-                if (TextUtils.isEmpty(userName_)) {
-                    DdUtil.showTip(mThis, "请输入手机号码！");
-                } else if (!DdUtil.checkPhoneNumber(userName_)) {
-                    DdUtil.showTip(mThis, "请输入正确的手机号码");
-                } else {
+                if (checkPhone(userName_)) {
                     if (TextUtils.isEmpty(code)) {
                         DdUtil.showTip(mThis, "请输入验证码");
                     } else {
@@ -241,17 +223,10 @@
                         DdUtil.getJson(mThis, next_step, new OnCallBack() {
                             @Override
                             public void onGetFinish(String url, JSONObject j, AjaxStatus status) {
-                                String msg = DdUtil.getStr(DdUtil.getInfoMap(j).get("infomsg"));
+                                String msg = getInfoMsg(j);
                                 boolean isRst = DdUtil.isRequestSuccess(j);
-                                // The panel swap relabels the shared layout for password entry and
-                                // shows the confirm field, reusing the register layout's views.
                                 if (isRst) {//验证码通过！
-                                    ll_first.setVisibility(View.GONE);
-                                    ll_second.setVisibility(View.VISIBLE);
-                                    set_pwd.setText("新  密  码");
-                                    input_pwd.setHint("请输入新密码");
-                                    ll_code_second.setVisibility(View.VISIBLE);
-                                    liji_login.setText("提  交");
+                                    showSecondPanel();
                                 } else {
                                     DdUtil.showTip(mThis, msg);
                                 }
@@ -267,6 +242,7 @@
                         });
                     }
                 }
+                break;
             default:
                 break;
         }
@@ -331,15 +307,68 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ll_first.getVisibility() == View.VISIBLE) {
-                finish();
-            } else if (ll_second.getVisibility() == View.VISIBLE) {
-                ll_first.setVisibility(View.VISIBLE);
-                ll_second.setVisibility(View.GONE);
-            }
+            goBack();
         }
         // This returns false for every key, so the framework's own handling of the event still
         // proceeds after the panel logic above.
         return false;
     }
+
+    /**
+     * Shared by the title image and the back key: the first panel closes the screen, the second
+     * returns to the first.
+     */
+    private void goBack() {
+        if (ll_first.getVisibility() == View.VISIBLE) {
+            finish();
+        } else if (ll_second.getVisibility() == View.VISIBLE) {
+            ll_first.setVisibility(View.VISIBLE);
+            ll_second.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps to the second panel. This relabels the shared layout for password entry and shows the
+     * confirm field, reusing the register layout's views.
+     */
+    private void showSecondPanel() {
+        ll_first.setVisibility(View.GONE);
+        ll_second.setVisibility(View.VISIBLE);
+        set_pwd.setText("新  密  码");
+        input_pwd.setHint("请输入新密码");
+        ll_code_second.setVisibility(View.VISIBLE);
+        liji_login.setText("提  交");
+    }
+
+    /**
+     * Shows the tip for an empty or malformed phone and returns false; returns true when the
+     * number may be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            DdUtil.showTip(mThis, "请输入手机号码！");
+            return false;
+        }
+        if (!DdUtil.checkPhoneNumber(phone)) {
+            DdUtil.showTip(mThis, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Message text of a server reply.
+     */
+    private String getInfoMsg(JSONObject j) {
+        return DdUtil.getStr(DdUtil.getInfoMap(j).get("infomsg"));
+    }
+
+    /**
+     * Applies label, clickability and text colour to the send-code button.
+     */
+    private void setSendCodeState(String text, boolean clickable, int colorRes) {
+        send_code.setText(text);
+        send_code.setClickable(clickable);
+        send_code.setTextColor(getResources().getColor(colorRes));
+    }
 }
